Brands that arrive from the repository already selected are ignored in the brand step unless they fall among the first twelve. A saved pick further down the catalogue is out of sight, does not enable Continue, and is missing from the saved request unless the shopper pages down to it.

Saved picks should come first in the list, count towards Continue, and be sent on save even while not yet revealed. The first page stays at twelve brands. Loading again should replace the catalogue and the revealed brands, discarding unsaved taps, rather than append to them.

The brand step keeps two lists. `allBrands` holds everything the repository returned, and `preferences` holds the part that has been revealed. On a successful load the present code appends the result to `allBrands` and moves twelve entries across in the order they came. Everything the step decides about selection then looks only at `preferences`: `createRequest` filters it, and `updateSelectionState` asks whether any entry in it is selected.

That is fine as long as every selection is made by tapping a visible brand. It breaks when a brand arrives with `isSelected` already true. I infer that this does happen, because `updateSelectionState` is called straight after the load, before the shopper can have touched anything, and that call would otherwise always disable the button. Whether the backend really returns earlier picks here still has to be checked, but the model allows it and the presenter should handle it correctly.

Take thirty brands of which the fifth and the twentieth are selected. Today the first twelve are revealed in catalogue order, so the fifth shows as picked and the twentieth is hidden. If the shopper continues at once, `preferences.filter { it.isSelected }` yields the fifth alone. The request carries only selected brands and says nothing about the others, so the receiving side probably reads it as the complete set, and the twentieth brand is lost without anyone having deselected it.

If the twentieth is the only pick, the result is odd in another way. No revealed brand is selected, so Continue is disabled, and a shopper who already has a favourite is asked to choose again or scroll until it turns up.

I want two things, then: picks should be easy to see, and the ones not yet seen should not be dropped. For the first, I put the brands that arrive selected at the front of `allBrands` and keep the relative order within both groups, which `partition` gives me. In the example the order becomes fifth, twentieth, first, second and so on, and the first page holds those two picks followed by ten others. Both are visible, Continue is enabled, and both are sent.

Ordering alone is not enough when there are more picks than fit on a page. With fourteen selected out of thirty, the first page is twelve picks and two more wait behind it. So the selection has to be read from the revealed brands plus the ones still waiting. With that, saving immediately sends all fourteen, where a filter over the revealed list would send twelve. If the shopper deselects all twelve visible picks, Continue stays enabled, because two brands are still selected and will still be sent. That may look surprising for a moment, but it matches the request exactly, and the two are at the very top of the next page.

An alternative is to reveal every pick at once, however many there are, and leave the request as it is. I decide against it because the first page would then grow with the number of favourites, and someone with a hundred of them would get a hundred tiles before any paging. Keeping twelve preserves the point of revealing the catalogue in steps.

The tempting shortcut is to filter `allBrands` instead of `preferences` when building the request. I avoid it because the fragment edits `preferences` directly, as the file comment says, and I do not know from here whether a tap changes the brand object in place or puts a changed copy in the list. With copies, `allBrands` would hold stale flags for everything revealed. Reading the revealed part from `preferences` and only the remainder from `allBrands` is right in either case.

That split depends on one rule: the revealed list corresponds, position by position, to the leading entries of the catalogue. The present load already works that way with `drop(preferences.size)`, and the fragment probably pages in the same manner, though I should confirm that. For the rule to survive, the order must be settled once on load and must not follow later taps. It also means tiles never jump around while someone is choosing. I write the rule down on both lists, and let the loading item's condition use the same definition of what is still waiting, so the two cannot drift apart.

Loading twice needs attention too. Today a second load of thirty brands leaves sixty entries in `allBrands` and twenty-four in `preferences`. Once waiting brands count as part of the selection, that becomes harmful: a pick deselected in the first copy could still be selected in the second, hidden copy and be sent anyway. So a load now replaces both lists, giving thirty and twelve. The cost is that unsaved taps made before a reload give way to what the repository returns. I could try to carry them over, but that needs a dependable way to match an old brand with a new one, and I see nothing here that establishes one.

The public surface keeps its shape. `BrandPreferencesFragment` calls `presenter.updateSelectionState()`, and that call still compiles and still ends in either enabling or disabling Continue. `allBrands` and `preferences` stay mutable lists under the same names, so edits made to them from outside keep working. The lists are still filled inside `doOnSuccess`, so the point in the chain at which they change does not move, and the header is built afterwards as before.

The edges are undramatic. An empty catalogue leaves both lists empty, the selection empty and Continue disabled. A catalogue with no picks keeps its original order and its first twelve, so a new shopper sees what they see today. With fewer than twelve brands everything is revealed, nothing waits, and no loading item is added. The loading condition gives the same answer as comparing the two sizes did, since dropping the revealed count leaves something exactly when the catalogue is longer.

A test should pin down the order and the request together: thirty brands with the fifth and twentieth selected, checking the first two revealed entries, a revealed size of twelve, and that the request receives both. A second case with fourteen picks should check that all fourteen are sent, and that after the visible twelve are deselected Continue stays enabled and the remaining two are sent. A third should load twice and expect thirty and twelve entries. It is also worth replacing an entry in `preferences` with a deselected copy, if the model allows it, to prove the request follows the revealed list.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the brand onboarding step. It loads the whole brand catalogue into allBrands and
- * reveals it to the view through preferences, twelve brands at a time. buildItems adds, after the
- * base class's items, a brand-count item, the revealed brands and, while more remain, a loading
- * item. The fragment edits preferences and then calls refreshItems and updateSelectionState.
- * createRequest sends only the brands that are selected.
+ * Presenter for the brand onboarding step. It loads the whole brand catalogue into allBrands, with
+ * the brands that arrive already selected in front, and reveals it to the view through preferences,
+ * twelve brands at a time. buildItems adds, after the base class's items, a brand-count item, the
+ * revealed brands and, while more remain, a loading item. The fragment edits preferences and then
+ * calls refreshItems and updateSelectionState. createRequest sends only the brands that are
+ * selected, including those that are still waiting to be revealed.
  */
 package com.dratero.shop.onboarding.presentation.brand
 
@@ -24,6 +25,11 @@
 import repositories.BrandPreferenceRepository
 import app.di.providers.ErrorMessageMapper as BrandAnalytics
 import views.BrandPreferencesView
+
+/**
+ * Number of brands revealed as soon as the catalogue arrives; the rest wait behind the loading item.
+ */
+private const val FIRST_PAGE_SIZE = 12
 
 @InjectViewState
 class BrandPreferencesPresenter(
@@ -62,27 +68,46 @@
         addAll(preferences)
         // Example: 30 loaded and 12 revealed appends loadingItem; once all 30 are revealed it is
         // left out.
-        if (preferences.size < allBrands.size) {
+        if (unrevealedBrands().isNotEmpty()) {
             add(loadingItem)
         }
     }
 
+    /**
+     * The whole catalogue, with the brands that were selected at load time in front. The order is
+     * settled on load and does not follow later taps, so brands never move while the user chooses.
+     */
     val allBrands = arrayListOf<BrandPreference>()
+
+    /**
+     * The revealed brands. They correspond, position by position, to the leading entries of
+     * allBrands, and they hold the current selection for those positions.
+     */
     val preferences = arrayListOf<BrandPreference>()
+
+    /**
+     * The part of the catalogue that has not been moved to preferences yet.
+     */
+    private fun unrevealedBrands(): List<BrandPreference> = allBrands.drop(preferences.size)
+
+    /**
+     * Every selected brand, revealed or not. The revealed ones are read from preferences, because
+     * that is the list the fragment edits.
+     */
+    private fun selectedBrands(): List<BrandPreference> =
+        (preferences + unrevealedBrands()).filter { it.isSelected }
 
     override fun loadPreferences() {
         repository.loadBrands()
             .doOnSuccess {
-                allBrands.addAll(it)
-                // With nothing revealed yet and 30 brands returned, drop(0).take(12) reveals the
-                // first 12.
-                preferences.addAll(allBrands.drop(preferences.size).take(12))
+                showCatalogue(it)
             }
             .withLoading()
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate { viewState.hideLoading() }
             .subscribeSingle({
                 viewState.showContent()
+                // Brands that arrive selected enable Continue before the first tap.
                 updateSelectionState()
                 // Step count shown in the header depends on the flow variant
                 val currentStep = when (onboardingFlowVariant.ordinal) {
@@ -104,16 +129,37 @@
             })
     }
 
+    /**
+     * Replaces the catalogue and the revealed brands with a freshly loaded list. Selected brands go
+     * first; within both groups the loaded order is kept.
+     *
+     * Example: 30 brands with the 5th and the 20th selected are stored as 5th, 20th, 1st, 2nd and
+     * so on, and the first 12 in that order are revealed.
+     */
+    private fun showCatalogue(brands: Iterable<BrandPreference>) {
+        val (selected, others) = brands.partition { it.isSelected }
+        allBrands.clear()
+        allBrands.addAll(selected)
+        allBrands.addAll(others)
+        preferences.clear()
+        preferences.addAll(allBrands.take(FIRST_PAGE_SIZE))
+    }
+
+    /**
+     * Selected brands that are not revealed yet are sent too, so that continuing early does not
+     * drop them.
+     */
     override fun createRequest(): Completable = repository.updateBrandPreferences(
-        preferences.filter { it.isSelected }
+        selectedBrands()
     )
 
     /**
-     * Continue is enabled while at least one revealed brand is selected; with no selection, or an
-     * empty list, it is disabled.
+     * Continue is enabled while at least one brand is selected, revealed or not, which is exactly
+     * when createRequest has something to send; with no selection, or an empty catalogue, it is
+     * disabled.
      */
     fun updateSelectionState() {
-        if (preferences.any { it.isSelected }) {
+        if (selectedBrands().isNotEmpty()) {
             viewState.enableContinue()
         } else {
             viewState.disableContinue()
